When a lender flow test goes wrong, it says almost nothing about why. If the corporate asked for is not in the SDK's list, `open` taps nothing and then just waits for a screen that never comes. If a screen answers with an error dialog instead of moving on, `next` waits in vain as well. If no OTP reached the mobile, the test types an empty code. The failure should tell the story instead. It should say which screen got stuck, what the dialog on it says, which corporates were listed, and the steps the test took to get there.

The helpers in this base class drive every lender flow. They open a corporate's screen from the home tile, type, tap and tick, scan QR codes, take and delete photos, and wait for the next screen with `next`. They are good at the happy path. When a flow breaks, though, every test fails in the same shapeless way. `next` calls `waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null)`. A screen that shows an error dialog never starts another activity, so the test simply waits in vain. The error is probably whatever `waitUntil` throws when its limit runs out, and that says nothing about the screen, the dialog or how the test got there.

`open` has the same gap at its other end. It loops over the adapter of `R.id.lv_corporates` and clicks the item whose `getSuperMerchantId()` equals the corporate asked for. If none matches, it clicks nothing and falls through to `next(corporates)`, which again waits for nothing. Take `open(CmsSamastaBranchScreen.class, 326)` with 326 missing from the stand-in's list. Today it ends in the generic wait failure, and nothing in it says that 326 was never offered or what was offered instead.

`enterOtp` reads `cms.lastOtpTo(mobile)` and types it straight in. If no OTP was ever sent to that number, the value is probably null, and `setText(null)` leaves the field empty. The test then taps collect with an empty code and fails somewhere later, far from the cause.

What I want is one feature. Every step a test takes through these helpers goes into a running trail, and the helpers that can get stuck report that trail together with what the screen is showing. I keep it in a static list, because every helper here except `enterOtp` is static and `open`, `click` and `next` are called from static contexts. Tests in a class run one after another, so a single list cleared at the top of `startCollectionServer` is enough. It has to be cleared before anything else, so that the sign-in and the process-start setup of one test don't inherit the previous test's steps.

The steps are recorded where the user acts. `click` notes a tap on the view's entry name and the screen's simple class name. `type` notes the text and the field once the field has passed its lock check. `check` notes a tick. `scan` notes what the scanner read, and `takePhoto` notes the photo coming back to the screen. `deleteFirstPhoto` notes the deletion. `next` notes which screen opened which. `open` notes the billers choice, since that one is a `performClick` on `DashboardFragment.CmsDialog.billerLayout` rather than a `click`, and it notes the corporate chosen. I also make the step recorder protected. A test that taps list items by hand, as some flows probably do, can then add its own line, but no test has to.

For view names I do not call `getResourceEntryName` bare in `click` and `check`. `type` already does, so the ids passed there are certainly resources. `click` is called with many more ids, though, and a `Resources.NotFoundException` there would turn a passing test into a failing one just because of logging. A small name helper catches that exception and falls back to the id in hex. This needs the `android.content.res.Resources` import. The lock message in `type` keeps its text and only gains the trail after it.

The heart of the feature is in `next`. I considered making it fail as soon as a dialog appears instead of a new screen. These screens show progress dialogs while their AsyncTasks run, though, and the Midland confirmation is a dialog too, so failing fast would break flows that work today. Instead `next` still waits exactly as before. Only when `waitUntil` gives up does it catch the `AssertionError` or `RuntimeException` and rethrow an `AssertionError` built from the stuck screen, with the original as the cause.

That message reads as the simple class name followed by "opened no screen". If `ShadowDialog.getLatestDialog()` is non-null and still showing, it adds "; it shows:" and every text of the dialog, gathered with the existing `collect`, and then the steps. Checking `isShowing()` matters. After `enterOtp` taps `btn_yes`, the confirmation dialog is probably dismissed but is still the latest one, and quoting it would mislead. On success `next` returns the same intent it returns today and only records it. For an intent without a component I record its action, so the note itself can never throw.

As an example, take a branch screen whose request fails with the network error dialog, the case one flow already checks through `dialogText()`. If a test there waited for the next screen, the failure would read "CmsSamastaBranchScreen opened no screen; it shows:". That would be followed by the dialog's texts, among them the `network_error` string, and then "steps so far:" with lines like "tap cms on Dashboard", "choose billers", "choose corporate 326" and the taps and scans on the branch screen.

In `open` I keep the click behaviour exactly. It still clicks every matching item, as it does today, and only remembers whether one matched. While looping it collects every `getSuperMerchantId()` the adapter offers, appending them to a `StringBuilder`, whose `append` takes either, so that it does not matter whether the getter gives an int or a boxed value. After the loop, an assertion fails with "corporate 326 is not in the list; it holds" followed by the listed ids, or "nothing" for an empty list, and then the trail. The existing `assertEquals` on the opened screen's class name keeps its expected and actual values and only gains a message carrying the trail, so a corporate that opens the wrong screen also says how it got there.

In `enterOtp` I read the OTP into a local and assert it is not null, with "no OTP was sent to" plus the mobile and the trail. For the numbers the flows use, such as "9123401010", the stand-in does send a code today, so those calls behave as before. I also wrap the Midland branch in braces so that the confirmation is noted as a step before its `btn_yes` is tapped.

The loose javadoc that sits above the one for `takePhoto` describes the scanner's answer. It belongs to nothing and only duplicates the comment on `scan`, so it goes where `takePhoto` gains its step.

Callers see no change on the passing path. `open`, `start`, `next`, `enterOtp`, `type`, `click`, `check`, `text`, `dialogText`, `takePhoto`, `deleteFirstPhoto` and both `scan` overloads keep their signatures and results, so calls like `deleteFirstPhoto(agent)` returning 0 or `enterOtp(otp, "9123405001")` giving the success screen work as before. Only failures carry more. A test that wants to pin this down can open a corporate the stand-in does not list and expect an `AssertionError` whose message names that id. It can also drive a screen into its network error and expect `next` to quote the dialog's text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -27,6 +28,8 @@
 import com.selbetix.ubercms_bc_sdk.cmsdata.CorporateMasterModel;
 import com.selbetix.ubercms_bc_sdk.utils.CmsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -42,8 +45,12 @@
 public abstract class LenderFlowTestBase extends AppTest {
     protected CmsStandIn cms;
 
+    /** What the test has done so far, told when a screen does not go on as expected. */
+    private static final List<String> steps = new ArrayList<>();
+
     @Before
     public void startCollectionServer() throws Exception {
+        steps.clear();
         cms = CmsStandIn.start();
         // What the process start does on a phone: the push library comes up; the phone's IMEI and permissions.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.app.supermulti.firebaseinitprovider");
@@ -60,18 +67,28 @@
     protected static <T extends Activity> T open(Class<T> screen, int corporate) {
         Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
         click(home, com.app.supermulti.R.id.cms);
+        step("choose billers");
         DashboardFragment.CmsDialog.billerLayout.performClick();
         cms_page page = start(shadowOf(home).getNextStartedActivity());
         CmsScreen corporates = start(next(start(shadowOf(page).getNextStartedActivity())));
         drainTasks();
         ListView list = corporates.findViewById(R.id.lv_corporates);
+        StringBuilder listed = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((CorporateMasterModel) list.getAdapter().getItem(i)).getSuperMerchantId() == corporate) {
+            CorporateMasterModel model = (CorporateMasterModel) list.getAdapter().getItem(i);
+            listed.append(' ').append(model.getSuperMerchantId());
+            if (model.getSuperMerchantId() == corporate) {
+                step("choose corporate " + corporate);
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("corporate " + corporate + " is not in the list; it holds"
+                + (listed.length() == 0 ? " nothing" : listed) + trail(), found);
         Intent next = next(corporates);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("corporate " + corporate + " opens another screen" + trail(),
+                screen.getName(), next.getComponent().getClassName());
         return start(next);
     }
 
@@ -88,9 +105,14 @@
     /** The payer reads out the OTP sent to the mobile; Midland asks to confirm before it goes. */
     protected CmsSuccessScreen enterOtp(Intent otpScreen, String mobile) {
         CmsOtpScreen otp = start(otpScreen);
-        type(otp, ViewIds.et_otp, cms.lastOtpTo(mobile));
+        String code = cms.lastOtpTo(mobile);
+        assertTrue("no OTP was sent to " + mobile + trail(), code != null);
+        type(otp, ViewIds.et_otp, code);
         click(otp, ViewIds.btn_collect);
-        if (CmsConstants.corporateSuperMerchantId == 771) ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_yes).performClick();
+        if (CmsConstants.corporateSuperMerchantId == 771) {
+            step("confirm the collection");
+            ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_yes).performClick();
+        }
         return start(next(otp));
     }
 
@@ -102,22 +124,62 @@
     }
 
     protected static Intent next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        try {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(stuck(from), e);
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        step(from.getClass().getSimpleName() + " opens "
+                + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+        return next;
+    }
+
+    /** Notes a step of the flow; a screen that does not go on tells them all. */
+    protected static void step(String what) {
+        steps.add(what);
+    }
+
+    /** Why a test waits in vain on a screen: the dialog it shows, often the server's answer, and the steps so far. */
+    private static String stuck(Activity from) {
+        StringBuilder sb = new StringBuilder(from.getClass().getSimpleName()).append(" opened no screen");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append("; it shows:\n");
+            collect(d.getWindow().getDecorView(), sb);
+        }
+        return sb.append(trail()).toString();
+    }
+
+    private static String trail() {
+        StringBuilder sb = new StringBuilder("\nsteps so far:");
+        for (String s : steps) sb.append("\n  ").append(s);
+        return sb.toString();
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A user types only into a field that takes input. */
     protected static void type(Activity a, int id, String text) {
         EditText field = a.findViewById(id);
-        assertTrue(a.getResources().getResourceEntryName(id) + " is locked", field.isEnabled());
+        assertTrue(a.getResources().getResourceEntryName(id) + " is locked" + trail(), field.isEnabled());
+        step("type \"" + text + "\" into " + name(a, id) + " on " + a.getClass().getSimpleName());
         field.setText(text);
     }
 
     protected static void click(Activity a, int id) {
+        step("tap " + name(a, id) + " on " + a.getClass().getSimpleName());
         a.findViewById(id).performClick();
     }
 
     protected static void check(Activity a, int id) {
+        step("tick " + name(a, id) + " on " + a.getClass().getSimpleName());
         ((CompoundButton) a.findViewById(id)).setChecked(true);
     }
 
@@ -140,7 +202,6 @@
         }
     }
 
-    /** The scanner app's answer to the screen's scan: the QR's text. */
     /** A photo of the notes taken with the SDK's camera screen from the screen's add button. */
     protected static void takePhoto(Activity screen) {
         click(screen, ViewIds.iv_add);
@@ -149,6 +210,7 @@
         click(camera, ViewIds.button_capture);
         Camera device = ReflectionHelpers.getField(camera, "camera");
         shadowOf(device).invokeAutoFocusCallback(true, device);
+        step("camera hands the photo back to " + screen.getClass().getSimpleName());
         shadowOf(screen).receiveResult(photo, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
@@ -156,6 +218,7 @@
     protected static int deleteFirstPhoto(Activity screen) {
         ListView photos = screen.findViewById(ViewIds.lv_cap_images);
         shadowOf(photos).populateItems();
+        step("delete the first photo on " + screen.getClass().getSimpleName());
         photos.getChildAt(0).findViewById(ViewIds.iv_image).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         return photos.getAdapter().getCount();
@@ -169,6 +232,7 @@
     protected static void scan(Activity screen, int scanButton, String qr) {
         click(screen, scanButton);
         Intent scanner = shadowOf(screen).getNextStartedActivity();
+        step("scanner reads \"" + qr + "\" for " + screen.getClass().getSimpleName());
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
     }
 }
